The sales-by-category report leaves almost no trace in logcat. When it opens without its "from", "to" or "sumby" extras it shows an empty screen and logs nothing. It never records how many categories came back, or whether categories past the fixed palette were drawn in one shared colour. An export failure only shows a toast and drops the exception. The share failure path can even crash, because it logs a message that may be null.

Each of these outcomes should produce a log line that explains it. The screen's visible behaviour and messages should stay the same.

`onCreate` only does its work when the intent carries a bundle holding all three keys: "from", "to" and "sumby". If any key is missing, or the bundle is null, both nested `if` blocks fall through without a word. The list then shows its empty view, which looks the same as a real empty result. Someone reading logcat cannot tell "no sales in this period" apart from "the launching screen forgot an extra". I want an else branch on each condition that logs a warning. The inner one should include `extra.keySet()` so the actual keys can be read off.

After `getCategorySalesSummaries(fromDate, toDate)` returns, nothing records the size of the result, the period queried, or whether values are summed by quantity or amount. That period appears on screen only in the local yyyy-MM-dd format. I plan to log one debug line right after the query: the count (or "null"), both dates formatted with the same `dateFormat`, and the sum mode spelled out. Two examples show what it gives. A run with sumby 1 over 2024-01-01 to 2024-01-31 returning 5 rows logs "Loaded 5 category summaries for 2024-01-01 - 2024-01-31, summing by quantity (sumby=1)". With sumby 2 the same run says "amount". Today neither run leaves anything. The null case is guarded in the log expression only. If the DAO ever returned null, the `summaries.size()` call on the next line would still throw as it does today. The change adds diagnostics and does not fix that path.

The colour loop has a quiet degradation. `chartColors` has 20 entries. From index 20 on, the else branch builds a `Random`, draws three components it never uses, and assigns `Color.rgb(5, 5, 0)` to every remaining category. So with 23 categories, slices 20, 21 and 22 and their list rows all share one near-black colour, and neither the chart nor the list can tell them apart. I do not want to change the colours here, since the task is about diagnostics. I do want the collapse recorded once, not once per category. Guarding the warning with `i == chartColors.length` means it fires exactly when the first overflow index is reached. For 23 rows the message reads "3 of 23 categories exceed the 20-color palette and share a fixed fallback color". With 20 or fewer rows `i` never reaches 20, so nothing is logged.

A row tap starts the per-item screen, but it passes `summary.getStartDate()` and `summary.getEndDate()` rather than this screen's `fromDate` and `toDate`. If the per-item screen ever shows a different period than expected, the first thing to check is what was sent. The listener already reads `name` into a local that is never used. I will use that local in a debug line with the position and both summary dates. This also gives the unused variable a purpose without touching the extras themselves.

The export path logs the file path at verbose level through `getClass().getName()`. Its catch block shows a toast and discards the exception, so the stack trace of a failed `FileOutputStream` open or a `checkError` failure is lost. I want the start line to say how many summaries are being exported and where they go. After the `checkError` test passes, a debug line should record the rows written and `file.length()`. `FileOutputStream` is unbuffered and the writer has just been flushed, so that length reflects what reached the file. In the catch, `Log.e` should receive the throwable itself, so logcat carries the full trace while the toast text stays exactly as it is. With 5 summaries the export then logs "Exporting 5 category summaries to …/salesreportbycat.csv" and "Wrote 5 category rows (N bytes) to …", where N is whatever the file holds.

The finally block swallows failures from both closes with empty catch blocks. Its comment explains that the separate tries stop one failed close from skipping the other, and that reasoning still holds. An empty handler, though, hides a failed close of `fOut`, which then leaves no trace in logcat. I will give both handlers a warning line with the exception. The structure stays, and so does the comment, which remains accurate.

The share catch is the most pressing case. It calls `Log.e(this.getClass().getName(), ex.getLocalizedMessage())`. `getLocalizedMessage()` may return null, and Android's `Log` throws a `NullPointerException` when handed a null message. That throw comes from inside the catch block, so it escapes the handler and would probably take the activity down right after the toast. Passing a fixed message plus the throwable avoids this. The trace is kept, and the message can never be null.

That toast always says no email app is installed, yet the likelier cause here is `FileProvider.getUriForFile` rejecting the path because no provider with the package-plus-".provider" authority covers the external cache. I leave the toast text alone because the task forbids changing it. The log line should name the file path and the authority that was tried, so the real cause can be read from logcat.

Finally, asking to export with nothing loaded shows the "nothing to export" toast and leaves no trace. A warning there should say whether `summaries` is null or merely empty. Null means the query never ran, usually because of the missing extras already covered in `onCreate`. Empty means the query ran and returned no rows. The two point to very different causes.

For the tag, one constant equal to `ReportSalesByCategoryResult.class.getName()` keeps output under the same tag the existing verbose line already uses, so nothing filtering on that tag breaks. It also works inside the anonymous click listener, where `getClass().getName()` would give the inner class name instead. Both existing `Log` calls move onto it. I use debug for normal flow, warning for degraded states such as missing extras, palette overflow, close failures and empty exports, and error with the throwable for the two real failures.

Callers are unaffected. `ReportSalesByCategory` still starts this activity with an explicit intent, and the extras, query, chart, adapter, CSV format, file name and toasts are all unchanged. A test would be best placed on the share failure path: with a `FileProvider` authority that does not match, tapping EXPORT must show the toast and not throw. A second check is that 21 categories produce exactly one palette warning, while 20 produce none.

@@ -59,6 +59,8 @@
 	private Date fromDate, toDate;
 	private LinearLayout chartContainer;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Same tag the verbose export line always used; shared by the anonymous listener as well.
+	private static final String TAG = ReportSalesByCategoryResult.class.getName();
 	/**
 	 * 1 means quantity; any other value means amount.
 	 */
@@ -122,6 +124,8 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				SalesCategorySummary summary = (SalesCategorySummary) summaries.get(position);
 				String name = summary.getName();
+				Log.d(TAG, "Opening per-item sales for category '" + name + "' at position " + position + ", from "
+						+ summary.getStartDate() + " to " + summary.getEndDate());
 
 				Intent i = new Intent(ReportSalesByCategoryResult.this, ReportSalesByCategoryResultPerItem.class);
 				i.putExtra("name", summary.getName());
@@ -146,6 +150,10 @@
 				periodLabel.setText(dateFormat.format(fromDate) + " - " + dateFormat.format(toDate));
 
 				summaries = database.salesDao.getCategorySalesSummaries(fromDate, toDate);
+				Log.d(TAG, "Loaded " + (summaries == null ? "null" : String.valueOf(summaries.size()))
+						+ " category summaries for " + dateFormat.format(fromDate) + " - "
+						+ dateFormat.format(toDate) + ", summing by " + (summaryBy == 1 ? "quantity" : "amount")
+						+ " (sumby=" + summaryBy + ")");
 
 				// The three arrays share the list's indexes, so slice i and row i describe the
 				// same category.
@@ -172,6 +180,12 @@
 						colors[i] = chartColors[i];
 					} else {
 						// categories beyond the palette all get the same fixed color
+						if (i == chartColors.length) {
+							// Logged once, at the first index past the palette.
+							Log.w(TAG, (summaries.size() - chartColors.length) + " of " + summaries.size()
+									+ " categories exceed the " + chartColors.length
+									+ "-color palette and share a fixed fallback color");
+						}
 						Random rand = new Random();
 						int rColor = rand.nextInt(255);
 						int gColor = rand.nextInt(255);
@@ -199,7 +213,11 @@
 				// The adapter receives summaryBy, the same choice that sized the slices.
 				listView.setAdapter(new SalesCategoryAdapter(this, this.app, summaries, summaryBy));
 
+			} else {
+				Log.w(TAG, "Missing report extras, expected from, to and sumby but got " + extra.keySet());
 			}
+		} else {
+			Log.w(TAG, "No report extras supplied, nothing to show");
 		}
 	}
 
@@ -222,7 +240,7 @@
 				PrintWriter writer = null;
 				try {
 
-					Log.v(getClass().getName(), file.getAbsolutePath());
+					Log.d(TAG, "Exporting " + summaries.size() + " category summaries to " + file.getAbsolutePath());
 					file.setReadable(true, false);
 					fOut = new FileOutputStream(file);
 
@@ -243,8 +261,11 @@
 					if (writer.checkError()) {
 						throw new IOException("Write error");
 					}
+					Log.d(TAG, "Wrote " + summaries.size() + " category rows (" + file.length() + " bytes) to "
+							+ file.getAbsolutePath());
 
 				} catch (Exception e) {
+					Log.e(TAG, "Failed writing category report to " + file.getAbsolutePath(), e);
 					Toast.makeText(this, "Failed preparing sales by category report " + e.getLocalizedMessage(),
 							Toast.LENGTH_LONG).show();
 					// Returning here skips sharing, so a failed file is never offered.
@@ -256,11 +277,13 @@
 						if (writer != null)
 							writer.close();
 					} catch (Exception ex) {
+						Log.w(TAG, "Failed closing report writer", ex);
 					}
 					try {
 						if (fOut != null)
 							fOut.close();
 					} catch (IOException ex) {
+						Log.w(TAG, "Failed closing report file " + file.getAbsolutePath(), ex);
 					}
 				}
 
@@ -288,10 +311,14 @@
 
 				} catch (Exception ex) {
 					Toast.makeText(this, "Cannot send report, no email apps installed", Toast.LENGTH_LONG).show();
-					Log.e(this.getClass().getName(), ex.getLocalizedMessage());
+					// The message may be null, so pass the throwable instead of its message.
+					Log.e(TAG, "Cannot share category report " + file.getAbsolutePath() + " via authority "
+							+ getApplicationContext().getPackageName() + ".provider", ex);
 				}
 
 			} else {
+				Log.w(TAG, "Export requested with no category summaries loaded"
+						+ (summaries == null ? " (summaries is null)" : " (query returned no rows)"));
 				Toast.makeText(this, this.getResources().getString(R.string.nothing_to_export), Toast.LENGTH_LONG)
 						.show();
 			}
